The code that picks the screen after the splash is harder to read than the rule it implements. In `resolveFamilyAction` the choice between the dashboard and the two add-member screens is buried inside an Rx operator, which itself sits inside a flag check. Both resolving functions also wrap one expression in a body and a `return`, unlike `hasManagedUsers`. The choice of screen should read as a plain rule, separate from the stream handling, and each comment should describe only the code beside it. Every combination of banner result, flags and group must still lead to the same screen.

`resolveFamilyAction` does two jobs in one expression. It obtains a Boolean from the current group through `map(this::hasManagedUsers)` and `toSingle(false)`, and then it turns that Boolean into a screen. The second job is a pure decision with three outcomes, yet it is written as a `when` inside a `map` lambda inside an `if` branch. The `else` for `CHECK_MANAGED_USERS` comes only after that whole nest, so a reader has to carry the outer condition past the inner one to see that the flag being off simply means `DashboardAction`.

The comments suffer from the same mixing. The one above the chain explains the empty-group default and also what `ADD_MEMBER_CHOOSE_ROLE` does several lines further down. The KDoc on `hasManagedUsers` describes navigation, although that function only compares `group.members.size` with 1. Once the decision has a place of its own, each fact can sit next to the code that makes it true.

I will give the decision its own private function, `chooseFamilyAction`, which takes the Boolean and returns `Action<*>`. The chain then ends in `.map(this::chooseFamilyAction)`, in the same style as the `this::hasManagedUsers` reference already in it. `resolve` and `resolveFamilyAction` each consist of a single returned expression, so they become expression bodies, the form `hasManagedUsers` already uses. The declared return types stay explicit. That matters here because `Single` is a Java type and is invariant in Kotlin: `Single.just(DashboardAction())` needs the expected type `Single<Action<*>>` to infer the right type argument.

One alternative is to keep block bodies and return early when `CHECK_MANAGED_USERS` is off. That would remove one level of nesting, but the `when` would still sit inside the lambda, which is the harder part to read. Another is to let the new function take the `Group` and merge the size check into it. The empty case never produces a `Group`, however, so the default after `map` would have to be a ready-made action, and the add-member choice would be written twice or need a nullable argument. Keeping the Boolean between the two steps lets `toSingle(false)` cover a user with no group in one place.

The moment at which each flag is read should not move. `CHECK_MANAGED_USERS` is still read when `resolveFamilyAction` is called, which happens inside `flatMap` and only when the banner is not required. `ADD_MEMBER_CHOOSE_ROLE` is still read when the Boolean reaches the last `map`, and only if `hasManagedUsers` is false, because that branch comes first in the `when`. Passing the flag in as an argument would read it earlier, so I leave the call inside the function. The handling of a failed banner check through `onErrorReturnItem(false)` is untouched, and an error from the current group still passes down the chain unhandled.

Take `CHECK_MANAGED_USERS` on, `ADD_MEMBER_CHOOSE_ROLE` off and a group with 1 member. At present `1 > 1` is false, the lambda skips its first two branches, and the result is `OnboardingAddFamilyMemberAction`. With the new function the same false arrives as its argument and the same `else` branch is taken. With 2 members, `2 > 1` is true and both forms give `DashboardAction`. An empty `currentGroup` becomes false in both; with `ADD_MEMBER_CHOOSE_ROLE` on, it leads to `AddMemberChooseRoleAction` carrying the `ONBOARDING` key.

Nothing outside the class has to follow. The generated factory constructs the resolver from `currentGroupAndUserService` and `bannerService`, and neither the constructor nor the signature of `resolve` changes. A test should go through `resolve` rather than the private function. It should pin the banner taking priority, a failed banner check falling through to the family decision, the dashboard when `CHECK_MANAGED_USERS` is off, and, with that flag on, groups of 1 and 2 members plus an empty group under both values of `ADD_MEMBER_CHOOSE_ROLE`.

@@ -24,8 +24,8 @@
     private val bannerService: BannerService
 ) : PostSplashActionResolver {
 
-    override fun resolve(): Single<Action<*>> {
-        return bannerService.isMigrationBannerRequiredWhenAppOpened()
+    override fun resolve(): Single<Action<*>> =
+        bannerService.isMigrationBannerRequiredWhenAppOpened()
             .onErrorReturnItem(false)
             .flatMap { shouldShowMigrationBanner ->
                 if (shouldShowMigrationBanner) {
@@ -34,32 +34,33 @@
                     resolveFamilyAction()
                 }
             }
-    }
 
-    private fun resolveFamilyAction(): Single<Action<*>> {
-        return if (ClientFlags.get().CHECK_MANAGED_USERS) {
-            // An empty current group becomes false through toSingle(false). A user with no group
-            // therefore lands on an add-member screen, and ADD_MEMBER_CHOOSE_ROLE picks which one.
+    private fun resolveFamilyAction(): Single<Action<*>> =
+        if (ClientFlags.get().CHECK_MANAGED_USERS) {
+            // An empty current group becomes false through toSingle(false), so a user with no group
+            // is treated like one without managed users.
             currentGroupAndUserService.currentGroup
                 .map(this::hasManagedUsers)
                 .toSingle(false)
-                .map { hasManagedUsers ->
-                    when {
-                        hasManagedUsers -> DashboardAction()
-                        ClientFlags.get().ADD_MEMBER_CHOOSE_ROLE -> AddMemberChooseRoleAction(
-                            SettingsManageFamilyAddMemberAction.ScreenSource.ONBOARDING.key
-                        )
-                        else -> OnboardingAddFamilyMemberAction()
-                    }
-                }
+                .map(this::chooseFamilyAction)
         } else {
             Single.just(DashboardAction())
         }
-    }
 
     /**
-     * A group with 1 member gives false and goes to an add-member screen; a group with 2 or more
-     * gives true and goes to the dashboard.
+     * True for a group with 2 or more members, false for a smaller one.
      */
     private fun hasManagedUsers(group: Group): Boolean = group.members.size > 1
+
+    /**
+     * Managed users lead to the dashboard. Without them the user lands on an add-member screen,
+     * and ADD_MEMBER_CHOOSE_ROLE picks which one.
+     */
+    private fun chooseFamilyAction(hasManagedUsers: Boolean): Action<*> = when {
+        hasManagedUsers -> DashboardAction()
+        ClientFlags.get().ADD_MEMBER_CHOOSE_ROLE -> AddMemberChooseRoleAction(
+            SettingsManageFamilyAddMemberAction.ScreenSource.ONBOARDING.key
+        )
+        else -> OnboardingAddFamilyMemberAction()
+    }
 }
